When the history screen's view is created for a category other than movies, series or live, the grid keeps whatever adapter the fragment held before. A recreated view can then show an earlier category's history. Unknown categories should show an empty grid.

onCreateView makes two separate decisions from the selected bouquet id. It calls getHomeActivity().selectedBouquet.getId() once to choose between setupLiveGrid and setupVodGrid, and again in the switch that builds the adapter. The switch only handles "CATEGORY_VOD", "CATEGORY_SERIES" and "CATEGORY_LIVE" and has no default branch, so any other id leaves the adapter field untouched. The field belongs to the fragment, not the view, and it outlives a destroyed view. When the fragment comes back from the back stack after a detail fragment has been shown, onCreateView runs again on the same instance. If the selected bouquet has changed in the meantime, the fresh grid is probably handed the old list. onFavoriteReceived then keeps redrawing that stale adapter.

Example: the first view is built for "CATEGORY_SERIES", so adapter holds a SeriesAdapter. The view is then rebuilt while the selected id is something else, say "CATEGORY_SEARCH". Today that id gets the VOD grid setup and then receives the old SeriesAdapter. With the fix it still gets the VOD grid setup, but adapter becomes null and the grid is empty. For the three known ids nothing changes, because each case assigns adapter itself.

I handle this in the switch with a default branch that sets adapter to null. Substituting an empty MoviesAdapter would invent content for a category this screen does not know. A null adapter is already what a fresh fragment passes to gridView.setAdapter, and onFavoriteReceived already checks for null. I also read the bouquet id once into a local variable, so the grid setup and the switch always act on the same value. The comment that says an unmatched id "leaves adapter unchanged" becomes false and has to be rewritten.

A test should create the fragment's view for a known category and then again for an unrecognised id. It should check that the second grid's adapter is null and that a favorite broadcast does not throw. For the three known ids it should still find MoviesAdapter, SeriesAdapter or MiniChannelAdapter. HomeTest only checks that the current fragment is a HistoryFragment, so it is unaffected.

@@ -81,15 +81,16 @@
         gridView = view.findViewById(R.id.gridStreams);
 
         // The live grid setup applies only to the live category and every other id uses the VOD
-        // setup; an id matching no case below leaves adapter unchanged, which is null on a fresh
-        // fragment.
-        if (getHomeActivity().selectedBouquet.getId().equals("CATEGORY_LIVE")) {
+        // setup; an id matching no case below clears adapter, so the grid comes up empty instead
+        // of showing a list built for an earlier category.
+        String bouquetId = getHomeActivity().selectedBouquet.getId();
+        if (bouquetId.equals("CATEGORY_LIVE")) {
             setupLiveGrid(gridView);
         } else {
             setupVodGrid(gridView);
         }
 
-        switch (getHomeActivity().selectedBouquet.getId()) {
+        switch (bouquetId) {
             case "CATEGORY_VOD":
 
 
@@ -153,6 +154,11 @@
 
                 adapter = new MiniChannelAdapter(getActivity(), channels);
                 break;
+            default:
+                // Unknown categories have no history list; drop any adapter left from an
+                // earlier view so the grid and favorite redraws do not show stale entries.
+                adapter = null;
+                break;
         }
 
 
